The phone screen only accepts a number typed as a bare run of eleven digits. People often paste or type numbers with spaces or dashes (such as "138 0000 0000") or with the country code in front ("+86…", "0086…"), and they are told the number is wrong even though it is a valid mobile number. Input made only of blanks gets the "wrong number" message instead of the "please enter a number" one. The screen should accept these common forms, check and send the bare number, and pass that same checked number on to the login or registration screen.

Today submitPhone runs two checks on the raw field text. The first is TextUtils.isEmpty on phoneEt.getText().toString(). The second is RegexUtils.isMobileSimple on phoneEt.getText(). Whatever passes goes out as Account. Later, onPhoneResult reads the field again and passes phoneEt.getText().toString().trim() as the "phone" extra. So the number is taken from the field twice, with two different rules: untrimmed for the check and the request, trimmed for the next screen.

The simple mobile check is probably the strict "a 1 followed by ten digits" pattern. That means any separator, any leading or trailing blank, or a country-code prefix makes a real number fail. For "138 0000 0000" the present code gets past the empty check and then shows "请输入正确的手机号码". "+8613800000000" fails the same way. For a field holding only three spaces, isEmpty sees a non-empty string, the regex rejects it, and the user gets the "wrong number" toast even though nothing was entered.

I want one small normalizing step that turns the typed text into the bare number before anything looks at it. That covers the empty check, the format check, the request body and the extra handed to the next screen. The step is a private static normalizePhone(CharSequence). It drops whitespace and '-' characters. Then it cuts a leading "+86" or "0086", or a leading "86" when the cleaned string is exactly 13 characters long. The 13-character condition matters. A mobile number starts with 1, so a real number can never begin with "86" and lose digits by mistake. Requiring the full 13 characters also means "86" alone or some shorter junk is left for the regex to reject. Everything else is left exactly as typed, letters included, so the existing isMobileSimple check still decides what counts as valid. I am not relaxing the rule, only cleaning the input in front of it.

I considered letting the regex accept separators instead. That would push the dirty form into the Account value sent to users/isregister, and the server almost certainly stores bare numbers. Normalizing on the client keeps the request body exactly as it is for every input that passes today. "13800000000" still goes out as {"Account": "13800000000"}. Only inputs that were rejected before now produce a request, and they produce the same body a bare entry would.

The empty check moves onto the normalized string. The blank-only field then gets "请输入手机号", which is the message that fits. The same message now also appears for input made only of dashes and blanks, or of a bare "+86" or "0086" prefix, and it only affects input that could never be sent.

The second half is what onPhoneResult hands on. Reading the field again after the reply arrives is wrong twice over. It would pass "138 0000 0000" with its spaces to LoginActivity or RegisterActivity. It would also pass whatever the user typed while the request was in flight, which may not be the number the server just answered about. So submitPhone stores the checked number in a new private field, checkedPhone, right before building the map. onPhoneResult uses that value for both branches.

onPhoneResult is package-private, and the number should always have been set by submitPhone, because the PhoneJudgeCode is only built there. Even so, I fall back to the old trimmed field text when checkedPhone is null. That way a call that arrives some other way still gets what it got before.

Some things stay untouched. The JSON parsing of IsRegister, the early return on a parse error, the two target activities, the "phone" extra name and the finish() calls all remain as they are. onViewClicked still just calls submitPhone. The toast texts are unchanged. The comment inside the branches says both pass "the trimmed number", so it has to say "the checked number" now. The submitPhone javadoc describes the field text being sent unchanged, and the class header comment mentions only validation, so both need to describe the normalization instead.

Some worked examples. "138-0000-0000" currently fails the regex and shows the "wrong number" toast. With the change it becomes "13800000000", passes, is sent as Account and is handed on as "phone". "0086 138 0000 0000" becomes "13800000000" too. "8613800000000" is 13 characters and starts with "86", so it becomes "13800000000". "86123" keeps its "86", fails the regex, and still shows the "wrong number" toast. "abc" passes through unchanged and is rejected as before.

A test for normalizePhone should pin these cases down. It should include a bare number that comes out unchanged, and spaces, tabs and dashes in several positions. It should cover each of the three prefixes, and the 12- and 14-character "86…" strings that must keep their prefix. A blank-only input should come out as the empty string. For the activity, the check is that the extra passed on equals the normalized number even when the field is edited after submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, checks it locally, and asks the users/isregister endpoint whether that
- * account exists. submitPhone validates the input and sends the request with a PhoneJudgeCode
- * built on this activity. onPhoneResult reads the IsRegister flag from a reply body and opens
- * either LoginActivity or RegisterActivity with the number, closing this screen in both cases.
+ * account exists. submitPhone normalizes and validates the input and sends the request with a
+ * PhoneJudgeCode built on this activity. onPhoneResult reads the IsRegister flag from a reply body
+ * and opens either LoginActivity or RegisterActivity with the checked number, closing this screen
+ * in both cases.
  */
 package com.fj.fj.mine;
 
@@ -45,22 +46,28 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    /** The normalized number last sent to users/isregister; handed on to the next screen. */
+    private String checkedPhone;
+
     /**
-     * Stops at the first failing check with a short toast: first empty input, then a number that
-     * fails RegexUtils.isMobileSimple. The field text is sent unchanged as Account.
+     * Normalizes the field text with normalizePhone, then stops at the first failing check with a
+     * short toast: first an empty number, then one that fails RegexUtils.isMobileSimple. The
+     * normalized number is sent as Account and kept in checkedPhone for onPhoneResult.
      */
     private void submitPhone() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        String phone = normalizePhone(phoneEt.getText());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (!RegexUtils.isMobileSimple(phoneEt.getText())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
+        checkedPhone = phone;
 
         Map<String, String> map = new HashMap<>();
-        map.put("Account", phoneEt.getText().toString());
+        map.put("Account", phone);
 
 
         // new JSONObject(map) turns the one-entry map into a body of the form {"Account": number}.
@@ -86,21 +93,48 @@
             return;
         }
 
+        // Hand on the number that was actually checked, not whatever the field holds by now.
+        String phone = checkedPhone != null ? checkedPhone : phoneEt.getText().toString().trim();
         if (isRegister) { // 已经是会员，直接登录
             Intent intent = new Intent(PhoneActivity.this, LoginActivity.class);
-            // Both branches pass the trimmed number under the "phone" extra and then finish, so
+            // Both branches pass the checked number under the "phone" extra and then finish, so
             // going back from the next screen does not return here.
-            intent.putExtra("phone", phoneEt.getText().toString().trim());
+            intent.putExtra("phone", phone);
             startActivity(intent);
             finish();
         } else { // 去注册
             Intent intent = new Intent(PhoneActivity.this, RegisterActivity.class);
-            intent.putExtra("phone", phoneEt.getText().toString().trim());
+            intent.putExtra("phone", phone);
             startActivity(intent);
             finish();
         }
     }
 
+
+    /**
+     * Reduces the typed text to the bare mobile number: whitespace and '-' separators are dropped,
+     * then a leading "+86" or "0086", or a leading "86" on a 13-character number, is cut off.
+     * Anything else is left for RegexUtils.isMobileSimple to reject.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
